The interval dialog only offers fixed choices: day, week, month and year, plus the last 7, 30 or 365 days. Someone who needs the last 10 or 90 days has to take a near match and correct the dates elsewhere. The options are also bare names, so nothing tells the user which dates an option covers or that it starts at the workday time. Let the user ask for any number of last days from 1 to 3650, offered as a further option that starts at 15, and show the exact start and end of the selected option before accepting. Existing options, their order and the preselected one stay.

The dialog fills its list from createOptions, and the last-days part of it is a loop over the literal array 7, 30 and 365. Those three counts are the only ones a user can get. The arithmetic in the loop body works for any count: it clones the end, goes back by the given days and pairs the two calendars. The limit comes purely from the count being baked into the loop, so the work is mostly about letting a count come from the user and reusing the same arithmetic.

The second gap is that an option shows nothing but its name. NamedInterval holds a name and an IInterval, and toString returns the name as the visible label. The boundaries are less obvious than they look, because days begin at a workday time such as 08:00 and the last-days ranges end at tomorrow's workday start. Once the user can type a count, an immediate view of the resulting dates matters even more, so I treat the two as one feature.

The central decision is where the free count lives. I could keep it beside the list as a separate pick, but then two controls compete for the result and the dialog needs a rule for which one wins. Moving focus into a number field could not safely decide it either, since someone tabbing from the list to Aceptar would change their pick without meaning to. I prefer to make the free count an ordinary last row in the list. The list selection stays the single source of truth, and accept, which probably just takes the selected row, needs no new branch.

That means one row has to be replaceable after construction. Today the options sit in an ArrayList and are copied into an array for the JList, so a later change to the list would never reach the screen. A DefaultListModel handed directly to the JList solves that: setting an element tells the component to repaint, and the selection is kept by index. ArrayList and List then have no further use here, so their imports go.

The spinner runs from 1 to 3650 and starts at 15, a count the fixed rows do not already cover. Ten years of days is a generous ceiling, and it keeps a slip of the keyboard from producing an absurd range. For the captions I reuse the Ultimos and dias keys that the fixed rows already go through Keys.get with, because a new key would need an entry somewhere outside this class and I do not want an untranslated label.

A concrete case helps. Say it is 10:00 on 11 March 2024 and the workday starts at 08:00, so the end of every last-days range is 12 March at 08:00. Under the present loop a user can have 5 March to 12 March for 7 days, or 11 February to 12 March for 30, and nothing between. With a count of 10, the new lastDays goes back ten days from the same end and gives 2 March 08:00 to 12 March 08:00, which covers workdays 2 through 11. The label under the list then reads 2024-03-02 08:00:00 - 2024-03-12 08:00:00.

The same method serves the three fixed rows, so 7 still gives 5 March to 12 March and its name is still built from the same pieces. A count of 1 goes from 11 March to 12 March, which is the same range as Hoy. If the user sets the count to 7, the last row duplicates a fixed one. That is harmless, and hiding one of them would only make the list jump around.

The end of the range has to be remembered. If the free row worked out its own anchor whenever the count changed, a dialog left open across the workday start would mix ranges from two different days in one list. Keeping the end computed in createOptions in a field called lastDaysEnd means every row refers to the same moment, however long the dialog stays open. lastDays clones that calendar before shifting it, so repeated changes never drift.

Typing needs more care than the arrows. By default a spinner field takes typed text when it loses focus. If someone types 20 and then clicks Hoy, the list selects Hoy on the mouse press and the focus loss arrives afterwards; the late change would then pull the selection back to the free row. Having the formatter commit each valid edit avoids this. By the time the user leaves the field the value is already in place, and losing focus has nothing new to report.

Committing while typing has a small side effect: entering 20 passes through 2, so the row and the label briefly show a two-day range. I find that acceptable, even useful, because the display always matches what accepting would return. Text that is not a valid count, such as an empty field or 0, leaves the last valid count in force, and the field goes back to it on losing focus. I also give the editor the plain pattern 0, so that a count above 999 does not gain a grouping separator halfway through typing.

When the count changes, the dialog replaces the last row, selects it and scrolls to it, since the list sits in a scroll pane and the row may be out of sight. It also refreshes the dates explicitly. That refresh is not redundant: if the free row is already selected, selecting it again produces no selection event, and the label would keep the previous range. For ordinary clicks and arrow keys in the list, a selection listener does the refresh, and one call during construction covers the preselected first row.

For the label I choose a fixed yyyy-MM-dd HH:mm:ss pattern over a locale style. It cannot be misread as day-first or month-first, it shows the seconds a workday time can carry, and its length is constant, so the size settled by pack generally suits every row. If nothing is selected the label holds a single space, which keeps its height and avoids a jump in the layout. NamedInterval builds the text from the same two calendars it passes to IntervalFactory, so the dates shown and the interval handed back cannot disagree.

From outside little changes. Both calendar panels that use this dialog construct it with a null owner and a WorkdayTime, call showMe, and read the dates from getSelectedInterval when it is not null. None of those signatures move, and today remains first in the list and preselected. What a caller may notice is that the returned range can now have any length from 1 to 3650 days. Since they only read the two dates, I expect that to be fine. The descriptive comments at the top and on the class have to mention the new row, because the first describes how the options are built and the second lists them.

Tests should pin down the last-days arithmetic with a workday of 08:00: counts 1, 10 and 3650 all end at tomorrow's workday start and begin that many calendar days earlier, at the same hour. At the dialog level, changing the count should select the last row and update the dates, including when that row is already selected. Typing a count and then choosing Hoy should return Hoy. The three fixed rows should keep their names and ranges, and accepting without touching anything should still return today.

@@ -2,8 +2,10 @@
  * Builds its option list once, when constructed, from the workday start that contains the current
  * moment, and keeps the user's pick in selectedInterval for the caller. workdayStart finds that
  * anchor, createOptions clones and shifts calendars from it for each range, and add pairs the two
- * ends as a NamedInterval. A double-click and Aceptar both go through accept, while Cancelar sets
- * the pick to null.
+ * ends as a NamedInterval. Only the last option changes afterwards: applyDays rebuilds it, from the
+ * same anchor, whenever the spinner gives another number of days. showRange writes the dates of the
+ * selected option under the list. A double-click and Aceptar both go through accept, while Cancelar
+ * sets the pick to null.
  */
 package cl.cgs.rmes.utilities.date;
 
@@ -19,32 +21,49 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Modal dialog offering ready-made intervals relative to now: the current and previous day, week,
- * month and year, and the last 7, 30 and 365 days. Days start at the workday time given (e.g.
- * 08:00), so "today" runs from today's workday start to tomorrow's. The chosen interval is read
- * with getSelectedInterval after showMe; it is null when the dialog was cancelled.
+ * month and year, the last 7, 30 and 365 days, and the last days in any number the user sets. Days
+ * start at the workday time given (e.g. 08:00), so "today" runs from today's workday start to
+ * tomorrow's. The start and end of the selected option are shown under the list. The chosen
+ * interval is read with getSelectedInterval after showMe; it is null when the dialog was cancelled.
  */
 public class RmesIntervalManagerDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_DAYS = 15;
+    private static final int MAX_DAYS = 3650;
+
     private final WorkdayTime wt;
-    private final List<NamedInterval> options = new ArrayList<NamedInterval>();
+    private final DefaultListModel<NamedInterval> options = new DefaultListModel<NamedInterval>();
     private final JList<NamedInterval> list;
+    private final JSpinner daysSpinner =
+            new JSpinner(new SpinnerNumberModel(DEFAULT_DAYS, 1, MAX_DAYS, 1));
+    private final JLabel rangeLabel = new JLabel(" ");
+    // Common end of all the last-days ranges, fixed when the options are created.
+    private Calendar lastDaysEnd;
     private IInterval selectedInterval;
 
     public RmesIntervalManagerDialog(Window owner, WorkdayTime wt) {
@@ -54,7 +73,7 @@
         this.wt = wt != null ? wt : new WorkdayTime();
         createOptions();
 
-        list = new JList<NamedInterval>(options.toArray(new NamedInterval[0]));
+        list = new JList<NamedInterval>(options);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first option, today, is preselected, so pressing Aceptar with no other click still
         // returns an interval.
@@ -68,6 +87,20 @@
             }
         });
 
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                showRange();
+            }
+        });
+        showRange();
+
+        configureDaysSpinner();
+        JPanel daysRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        daysRow.add(new JLabel(Keys.get("Ultimos")));
+        daysRow.add(daysSpinner);
+        daysRow.add(new JLabel(Keys.get("dias")));
+
         JButton buttonOk = new JButton(Keys.get("Aceptar"));
         buttonOk.addActionListener(new ActionListener() {
             @Override
@@ -90,7 +123,11 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(new JScrollPane(list), BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(daysRow, BorderLayout.NORTH);
+        south.add(rangeLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -101,6 +138,48 @@
         // With nothing selected the result is null, the same as a cancel.
         selectedInterval = option != null ? option.interval : null;
         dispose();
+    }
+
+    /**
+     * Makes the spinner drive the last option of the list.
+     */
+    private void configureDaysSpinner() {
+        // The plain pattern keeps grouping separators out of counts above 999.
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(daysSpinner, "0");
+        // A typed number counts at once. If it waited for the field to lose focus, typing a number
+        // and then clicking another option would jump the selection back to the last one.
+        DefaultFormatter formatter = (DefaultFormatter) editor.getTextField().getFormatter();
+        formatter.setCommitsOnValidEdit(true);
+        daysSpinner.setEditor(editor);
+        daysSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                applyDays();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the last option with the number of days in the spinner, and selects it.
+     */
+    private void applyDays() {
+        int index = options.getSize() - 1;
+        int days = ((Number) daysSpinner.getValue()).intValue();
+        options.set(index, lastDays(days));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        // When the option was already selected no selection event arrives, so the dates are
+        // refreshed here.
+        showRange();
+    }
+
+    /**
+     * Shows the start and end of the selected option.
+     */
+    private void showRange() {
+        NamedInterval option = list.getSelectedValue();
+        // The blank keeps the height of the label when nothing is selected.
+        rangeLabel.setText(option != null ? option.range : " ");
     }
 
     /**
@@ -123,7 +202,17 @@
     }
 
     private void add(String name, Calendar from, Calendar to) {
-        options.add(new NamedInterval(name, IntervalFactory.create(from.getTime(), to.getTime())));
+        options.addElement(new NamedInterval(name, from, to));
+    }
+
+    /**
+     * The given number of workdays up to and including today.
+     */
+    private NamedInterval lastDays(int days) {
+        Calendar from = (Calendar) lastDaysEnd.clone();
+        from.add(Calendar.DATE, -days);
+        String name = Keys.get("Ultimos") + " " + days + " " + Keys.get("dias");
+        return new NamedInterval(name, from, lastDaysEnd);
     }
 
     private void createOptions() {
@@ -178,13 +267,13 @@
         // The last-days ranges end at tomorrow's workday start, so they include today. With the
         // anchor on the 11th, 7 days runs from the 5th to the 12th, which covers workdays 5
         // through 11.
-        Calendar end = (Calendar) today.clone();
-        end.add(Calendar.DATE, 1);
+        lastDaysEnd = (Calendar) today.clone();
+        lastDaysEnd.add(Calendar.DATE, 1);
         for (int days : new int[]{7, 30, 365}) {
-            from = (Calendar) end.clone();
-            from.add(Calendar.DATE, -days);
-            add(Keys.get("Ultimos") + " " + days + " " + Keys.get("dias"), from, end);
-        }
+            options.addElement(lastDays(days));
+        }
+        // This one must stay last: applyDays replaces it when the spinner changes.
+        options.addElement(lastDays(DEFAULT_DAYS));
     }
 
     /**
@@ -204,10 +293,13 @@
 
         private final String name;
         private final IInterval interval;
-
-        NamedInterval(String name, IInterval interval) {
+        private final String range;
+
+        NamedInterval(String name, Calendar from, Calendar to) {
             this.name = name;
-            this.interval = interval;
+            this.interval = IntervalFactory.create(from.getTime(), to.getTime());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            this.range = format.format(from.getTime()) + " - " + format.format(to.getTime());
         }
 
         @Override
